The choice widget tests can only follow a single user action. Once a selection callback has been reported, asking for it again succeeds at once, whether or not the widget called the script a second time. So nothing checks that a user can undo a choice: unchecking a box they have just checked, or turning a switch back off. We want tests where the user acts twice on the same check box and on the same switch, with the script's callback confirmed separately for each action and the widget's stored selection right after the second.

The limit sits in the Callback helper. It holds a CountDownLatch with a count of one and a volatile field for the widget. The first run of execute writes the field and takes the count to zero, and from then on the latch is open for good. calledWith awaits the latch and returns the field, so it answers "has this ever been called", not "has this been called again".

Take a switch that starts with selectedindex 1.0 and is clicked twice. After the first click execute runs, the latch reaches zero, and calledWith returns the widget. After the second click await returns true immediately, and the field still holds the widget from the first call. If the widget never told the script about being turned off, assertSame would pass all the same. A test for undoing a choice written on the present helper would look thorough and prove nothing about the second callback.

What I want is for one answer from calledWith to stand for one call of execute. A blocking queue does that directly: execute puts each call in, and calledWith takes the next one out, waiting up to the same ten seconds. In the switch example the first calledWith empties the queue, and the second has to wait for the second call. If that never comes, poll gives null after ten seconds and assertNotNull fails the test, just as the latch assertion does today when the first call is missing.

I considered two smaller routes. Creating a second Callback and setting it as onselection between the clicks would need no change to the helper, but it would also exercise swapping the callback, which is a different question from the same callback being called again. Giving the latch a larger count would only tell me that both calls had come by the end, and I could not check the stored selection after each action. A semaphore beside the field would count properly, but the field would still be overwritten by whichever call came last.

The queue holds the argument array and not the widget itself. LinkedBlockingQueue refuses null, so queuing args[0] would throw on the VM thread if a widget ever passed null, and the test would then report a missing call when the real fault is a wrong argument. With the array queued, calledWith returns args[0] on the test thread and assertSame reports the null. The queue also takes care of publishing between the two threads, so the volatile field and the comment explaining it have no further purpose. A caller that asks once after one action gets the same widget as before.

For the check box I click the same box twice, starting from selectedkeys {a} with Apple and Banana as data. The first click on Banana should give {a, b} and the second should give {a} again. I keep a selected throughout on purpose: I don't know whether an emptied group stores an empty table or nothing at all, and that should be settled separately before a test fixes it. That unchecking removes the key is what I expect of the widget, but it is probably untested so far, so these cases have to be run before I rely on them.

For the switch, starting at 1.0, the first click turns it on and the second should leave the view unchecked with selectedindex at 1.0. Checking only the stored index at the end would be weak, since 1.0 is also the starting value and a switch that ignored both clicks would satisfy it. Requiring a callback after each click closes that gap, because a dead switch fails at the first calledWith.

One thing the queue does not catch is a widget that calls the script twice for one click: the surplus call would satisfy the next calledWith. The check on the selected key or index after the second click still guards the outcome there, and insisting on no extra calls would need a waiting period that slows every test. The comment at the top that speaks of blocking on a latch has to change too, since it would no longer be true.

@@ -3,14 +3,15 @@
  * KonyJSVM.createJSObject from property tables, then acts on their Android views as a user would.
  * Each test checks that the widget's data reaches its views, that the user's action updates the
  * selected key(s) or value in the widget's table, and that the script callback receives the widget
- * itself. Callbacks are dispatched to the VM thread, so the Callback helper blocks on a latch
- * until execute has run. A fresh activity and JavaScript VM context are set up before each test
+ * itself. Callbacks are dispatched to the VM thread, so the Callback helper queues each call and
+ * blocks until one is there. A fresh activity and JavaScript VM context are set up before each test
  * and disposed after it.
  */
 package com.solvavo.api.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -66,27 +68,23 @@
         KonyJSVM.disposeContext(null);
     }
 
-    /** The script's onSelection: the widget it was called with, once the VM thread ran it. */
+    /** The script's onSelection: the widget of each call, in the order the VM thread ran them. */
     private static final class Callback extends Function {
-        private final CountDownLatch ran = new CountDownLatch(1);
-        /**
-         * Volatile because execute runs on the VM thread while calledWith reads the field on the
-         * test thread; the countdown after the write also publishes it.
-         */
-        private volatile Object widget;
+        /** The arguments of each call, not the bare widget, because the queue takes no null. */
+        private final BlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
 
         @Override
         public Object[] execute(Object[] args) {
-            widget = args[0];
-            ran.countDown();
+            calls.add(args);
             return null;
         }
 
         Object calledWith() throws InterruptedException {
-            // Waits up to ten seconds for the VM thread to run the callback, and the assertion
-            // fails the test if it never ran.
-            assertTrue(ran.await(10, TimeUnit.SECONDS));
-            return widget;
+            // Takes one call per answer, waiting up to ten seconds for the VM thread to run it,
+            // and the assertion fails the test if none comes.
+            Object[] args = calls.poll(10, TimeUnit.SECONDS);
+            assertNotNull(args);
+            return args[0];
         }
     }
 
@@ -239,4 +237,34 @@
         assertSame(widget, callback.calledWith());
         assertEquals(0.0, widget.getTable("selectedindex"));
     }
+
+    @Test
+    public void checkBoxGroupDropsTheKeyOfABoxTheUserUnchecks() throws Exception {
+        Callback callback = new Callback();
+        CheckBoxGroupWidget widget = (CheckBoxGroupWidget) create("kony.ui.CheckBoxGroup", callback,
+                "masterdata", pairs("a=Apple", "b=Banana"), "selectedkeys", list("a"));
+        CheckBox banana = (CheckBox) widget.group.getChildAt(1);
+
+        banana.performClick();
+        assertSame(widget, callback.calledWith());
+        assertEquals(list("a", "b").list, ((LuaTable) widget.getTable("selectedkeys")).list);
+        // The second click unchecks Banana, which takes b out again and leaves a alone.
+        banana.performClick();
+        assertSame(widget, callback.calledWith());
+        assertEquals(list("a").list, ((LuaTable) widget.getTable("selectedkeys")).list);
+    }
+
+    @Test
+    public void switchTurnedBackByTheUserReportsOff() throws Exception {
+        Callback callback = new Callback();
+        SwitchWidget widget = (SwitchWidget) create("kony.ui.Switch", callback, "selectedindex", 1.0);
+
+        widget.view.performClick();
+        assertSame(widget, callback.calledWith());
+        // Turning it back off is a call of its own and returns the index to 1.
+        widget.view.performClick();
+        assertSame(widget, callback.calledWith());
+        assertFalse(widget.view.isChecked());
+        assertEquals(1.0, widget.getTable("selectedindex"));
+    }
 }
